The topic pager builds one fragment per TopicTab, but once it exists callers can only move it by raw page number. They also cannot ask which tab is showing or reach the fragment built for a given tab. Screens that host the pager, such as the topic activity and the topic tabs fragment, have to repeat the rule that a tab's id is its page position. They also cannot open straight on a chosen tab. The adapter should let callers select a tab, read the current tab and get a tab's fragment. It should refuse tabs it does not hold rather than fail.

The constructor walks every TopicTab, reuses or creates a LazyTabFragment for it, and stores it with fragments[t.tabId]=fragment. It hands the ViewPager it receives to the superclass and keeps no reference of its own. getCount and getCacheCount both return TopicTab.values().length. getPageTitle turns a position back into a tab with TopicTab.findById(position). So the whole class rests on one rule: a tab's tabId is its page position and its slot in the fragments array. That rule lives only inside this class.

Callers can't use it. TopicActivity and TopicTabsFragment both build the adapter from a ViewPager. Anything that wants to open a particular topic tab, or talk to the fragment behind one, has to call setCurrentItem with a number it worked out itself. It also has to reach into the fragments array, which is probably protected in BasePagerAdapter. Nothing on the adapter speaks in terms of TopicTab, even though every page is defined by one.

I want three small public operations on the adapter, all in TopicTab terms. getTabFragment(TopicTab) returns the fragment stored for that tab. getCurrentTab() reports which tab the pager shows. selectTab(TopicTab, boolean) moves the pager to a tab, with or without a smooth scroll. The adapter already translates between positions and tabs, so the translation belongs there rather than in each host screen.

selectTab and getCurrentTab need the pager, so I keep the constructor's ViewPager in a private final field, assigned right after super. I name it topicPager, not view. BasePagerAdapter may well keep its own field under a plainer name, and I don't want to shadow it or depend on what it is called. The constructor signature and everything callers pass stay exactly as they are.

The same bounds check appears wherever a tab is turned into a page. A tab is a page of this adapter only if it is non-null and 0 <= tabId < getCount(). I put that in one private helper so getTabFragment and selectTab cannot drift apart. TopicTab.values().length is also what sizes the fragments array through super, so the check protects the array index too. getTabFragment reads the slot into a local and returns it only if it is a LazyTabFragment, otherwise null. A slot can be empty when newInstance threw InstantiationException or IllegalAccessException for that tab, since the constructor only prints those. Returning null covers that case instead of handing back something unusable.

A ViewPager ignores setCurrentItem while it has no adapter, and its current item then means nothing for this adapter. Both hosts probably call setAdapter after building this adapter, but the order is not guaranteed. So selectTab returns false when topicPager.getAdapter() is not this adapter, and getCurrentTab returns null in that case. A false return leaves the pager where it was, so callers can tell that the request did nothing. getCurrentTab otherwise goes through TopicTab.findById, the same lookup getPageTitle uses. An id with no tab therefore yields null, just as it yields an empty title there.

An example with a tab whose tabId is 1, on an attached pager showing page 0. Today the only route is pager.setCurrentItem(1) with the number known by the caller, and the fragment cannot be reached through the adapter at all. With the new lines, selectTab(tab, true) calls setCurrentItem(1, true) and returns true. getCurrentTab() then gives findById(1), the same tab. getTabFragment(tab) returns whatever the constructor stored at fragments[1]. With a null tab, selectTab returns false, getTabFragment returns null and the pager stays on page 0. The same happens if the same call is made before setAdapter.

Nothing existing changes behaviour. The matching loop, the "index" argument on new fragments, the counts and titles, and the empty destroyItem are untouched. Both call sites compile and behave as they do now. The header comment gains a sentence about the new lookups so it still describes what the class offers. Within this class getTabFragment is the only new reader of the fragments array, and it never writes to it.

A test should build the adapter on a pager and attach it. It should check that selectTab on each TopicTab moves getCurrentItem to that tab's tabId and that getCurrentTab returns the same tab. getTabFragment should return an instance of that tab's fragmentClass. selectTab(null, false) should return false and leave the item alone, and getTabFragment(null) should be null. Before setAdapter, selectTab should return false and getCurrentTab should return null.

@@ -2,7 +2,8 @@
  * Builds one lazy tab fragment per TopicTab and stores it in the fragments array at the tab's id.
  * It first reuses a matching fragment the FragmentManager already holds and creates a new one only
  * when none matches. Page count, cache count and titles all come from TopicTab, so the pager and
- * the array stay the same size.
+ * the array stay the same size. Callers can also select a tab, read the selected tab and fetch the
+ * fragment built for a tab, all through the tab's id as its page position.
  */
 package app.topic.adapter;
 
@@ -21,10 +22,14 @@
 import java.util.List;
 
 public class TopicPagerAdapter extends BasePagerAdapter {
+    // The pager this adapter was built for, used to read and move the selected tab.
+    private final ViewPager topicPager;
+
     public TopicPagerAdapter(FragmentManager fm, Context context, ViewPager view) {
         // The size passed up is the number of tabs, so each tabId must lie between 0 and that
         // count minus one to index the fragments array.
         super(fm, TopicTab.values().length, context.getApplicationContext(), view);
+        topicPager = view;
         for (TopicTab t:TopicTab.values()){
             try {
                 LazyTabFragment fragment=null;
@@ -62,6 +67,21 @@
         }
     }
 
+    // True when the tab is not null and its id is a page of this adapter.
+    private boolean isPage(TopicTab tab) {
+        return tab!=null && tab.tabId>=0 && tab.tabId<getCount();
+    }
+
+    // The fragment built for the given tab, or null when the tab is not a page of this adapter
+    // or no fragment could be built for it.
+    public LazyTabFragment getTabFragment(TopicTab tab) {
+        if (!isPage(tab)){
+            return null;
+        }
+        Object fragment=fragments[tab.tabId];
+        return fragment instanceof LazyTabFragment?(LazyTabFragment)fragment:null;
+    }
+
     @Override
     public int getCacheCount() {
         return TopicTab.values().length;
@@ -80,6 +100,25 @@
         return resId != 0 ? context.getText(resId) : "";
     }
 
+    // The tab at the pager's current position, or null when the pager is not showing this
+    // adapter or no tab has that id.
+    public TopicTab getCurrentTab() {
+        if (topicPager==null || topicPager.getAdapter()!=this){
+            return null;
+        }
+        return TopicTab.findById(topicPager.getCurrentItem());
+    }
+
+    // Moves the pager to the given tab. Returns false, leaving the pager where it is, when the
+    // pager is not showing this adapter or the tab is not one of its pages.
+    public boolean selectTab(TopicTab tab, boolean smoothScroll) {
+        if (topicPager==null || topicPager.getAdapter()!=this || !isPage(tab)){
+            return false;
+        }
+        topicPager.setCurrentItem(tab.tabId, smoothScroll);
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
